When a driver does not answer a ride request before the countdown on the search screen runs out, the user gets a "no answer" toast, but that driver stays in their slot. The next tap may go to the same silent driver again. Also, any driver reply broadcast is taken as the answer to the current wait. A late reply from a driver asked earlier can close the wait for someone else, or even open the wait-car screen for the wrong driver. Unanswered drivers should be moved off the list just like refusing ones. Only the reply from the driver actually being waited for should count.

Today a submit shows the modal wait dialog, sends the request and starts the countdown. The countdown ticks once a second. When the computed remaining value drops below zero it shows "司机无应答！", stops itself and dismisses the dialog. Nothing else happens. The driver list is untouched, so the silent driver stays in the slot they were in. A refusal, by contrast, removes the driver and calls setView so the next one moves up. Of these two outcomes, a timeout is the more annoying one for the user, yet it leaves the screen exactly as it was.

The second gap is in the receiver. The METHOD_UDP_DRIVER_REPLY case calls stopWaiting and dismisses mDialog unconditionally, before it even parses the payload. It then searches driverItems for whatever d_id arrived. The activity never remembers which driver it asked, so any reply counts. Suppose the list holds ids 7 and 9. The user submits to 7, the countdown expires, and the user submits to 9. Now driver 7's accept arrives late. The current lines stop 9's countdown, close 9's dialog, find 7 at position 0 because 7 is still in the list, and start the wait-car screen with driver 7. Driver 9 was asked and never gets an answer handled.

Both problems share one missing piece of state: the id of the driver currently being waited for. I want to keep that as a plain int field next to waitTime. It is set in submitOrder right before the dialog appears, because the driver id is already a parameter there. It goes back to 0 whenever the wait ends, whether by reply, request failure or timeout. Zero is the value optInt falls back to for a missing d_id, so it doubles as "nothing pending". The receiver then treats a reply as ignorable when nothing is pending or when d_id differs from the pending id.

The check has to happen before stopWaiting and the dismiss, or an ignored reply would still kill the wait. So the reply case first parses d_id on its own, inside a small try with the file's usual printStackTrace catch. It logs and breaks out of the switch when the reply is not the awaited one. The existing parse inside the larger try stays as it is. Parsing twice is cheap, and it keeps the accept and refusal logic unchanged. A malformed or null payload now gives an id of 0. It is ignored and the countdown keeps running to its timeout, instead of the dialog closing silently with nothing else happening, which is what the present lines do when the later parse throws.

For removal I want one helper that drops the entry with a given driver id and calls setView. An id that is not in the list leaves everything alone and skips the redraw. The refusal branch currently compares the matched entry against driver1 and then driver2 and removes whichever matches. Those fields are only assigned by setView. After the list shrinks to one entry, driver2 keeps a stale value, so that comparison chain is fragile. Routing both the refusal and the timeout through the same removal by id makes them behave identically. It also means a matched driver is always removed, even when neither slot field points at it. The refusal still shows the dialog first and still redraws from the shortened list, so a third driver moves into the freed slot as before.

I considered a different approach: let the user cancel the wait, or keep timed-out drivers but mark them. Cancelling would need a server call that the request protocol does not offer, and a late accept after a cancel would be ambiguous. Marking would need new layout views. Dropping the driver reuses exactly what a refusal already does and needs no new UI.

In the timeout branch the order matters. The toast, stopWaiting and the dismiss stay first as they are. Then the pending id is copied to a local, the field is reset to 0, and the helper is called with the copy. Resetting before the redraw means that if that driver's answer arrives a moment later, it is ignored rather than matched against a list that no longer holds them. Without the reset it would hit the "服务器返回数据错误~" toast path. Since the tick runs on the main thread, as do the receiver and the redraw, there is no race between these steps.

On a failed submit, the onFail runnable already dismisses the dialog and stops the countdown. It should also clear the pending id, so a stray reply for a request that never reached the driver is ignored. I do not drop the driver there. A network failure says nothing about the driver, and the user may want to try the same one again.

Walking the example through the new lines: list [7, 9], submit to 7, no answer. The twentieth tick computes −1 and shows the toast, the dialog closes, and 7 is removed. setView sees one entry, so slot one shows 9 and slot two is hidden. The user submits to 9, and the pending id becomes 9. A late accept from 7 parses d_id 7, differs from 9, and is logged and ignored; the countdown for 9 keeps ticking. When 9 accepts, d_id 9 matches, the pending id resets, the countdown stops, the dialog closes, and the wait-car screen opens with driver 9.

Some edge cases need care. A reply that arrives while no dialog is up, for example before any submit, is now ignored even if it is an accept. That is deliberate: the user asked nobody. If the timed-out driver was the only one left, the helper leaves an empty list and setView shows the no-car layout, which is what the delete buttons already lead to. The wait dialog is modal and not cancelable, so a second submit cannot happen while one is pending, and the single pending id is enough.

Comments need to follow. The class header says a reply "either opens the wait-car screen or drops that driver". It should now also say that other drivers' replies are ignored and that a timeout drops the driver. The comment on TIME_WAIT_DRIVER_REPLY describes the timeout and should mention the drop. The reply-case comment about stopping the countdown first still holds for the awaited reply, and I keep it after the new check.

A test should pin down four things. A timeout removes the asked driver and moves the next one into slot one. A reply carrying a different d_id leaves the dialog showing and the countdown running. A refusal from the awaited driver still removes them and shows the refusal dialog. An accept from the awaited driver still starts the wait-car screen with that driver and the order id. The ride-now test that follows into this screen probably covers the accept path already and is worth checking against the new ignore rule.

@@ -3,8 +3,9 @@
  * is fetched from the server and advances on its own. The driver list and order id come from the
  * launching Intent. Delete buttons and driver refusals shrink the list, and setView redraws both
  * slots from its first two entries. Submitting to a driver sends a request, shows a modal wait
- * dialog and starts a one-second countdown. A broadcast carrying the driver's UDP reply then stops
- * the countdown and either opens the wait-car screen or drops that driver from the list.
+ * dialog and starts a one-second countdown. A broadcast carrying that driver's UDP reply then stops
+ * the countdown and either opens the wait-car screen or drops that driver from the list; replies
+ * from any other driver are ignored. A driver who lets the countdown run out is dropped as well.
  */
 package com.mq511.pduser.atys.main;
 
@@ -68,7 +69,7 @@
 	/**
 	 * Countdown length for startWaiting's runnable. Ticks run once a second starting one second
 	 * after submit, showing 18, 17 … 0. The twentieth tick computes -1 and times out, about 20
-	 * seconds after submit.
+	 * seconds after submit, and drops the driver who was asked from the list.
 	 */
 	private static int TIME_WAIT_DRIVER_REPLY = 18;
 	
@@ -165,6 +166,11 @@
 	 * recreated after stopWaiting clears them.
 	 */
 	private int waitTime = 0;
+	/**
+	 * Id of the driver the current wait dialog is for, set on submit and reset to 0 when the wait
+	 * ends. 0 means nothing is pending, so every reply is ignored.
+	 */
+	private int waitingDriverId = 0;
 	private Handler mHandler;
 	private Runnable mRunnable;
 	
@@ -198,6 +204,25 @@
 					switch (methodId)
 					{
 						case METHOD_UDP_DRIVER_REPLY:		// 司机响应
+							// Only a reply from the driver currently being waited for counts. A late
+							// reply from a driver who already timed out, or any reply while nothing
+							// is pending, leaves the countdown and the dialog alone.
+							int replyDriverId = 0;
+							try
+							{
+								replyDriverId = new JSONObject(jsonData).optInt("d_id", 0);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+							if (waitingDriverId == 0 || replyDriverId != waitingDriverId)
+							{
+								LogUtils.e("pduser", "忽略非等待中司机的响应，d_id = " + replyDriverId);
+								break;
+							}
+							waitingDriverId = 0;
+							
 							// The countdown is stopped before the dialog is dismissed so a pending
 							// tick cannot later report that the driver did not answer.
 							stopWaiting();
@@ -242,21 +267,9 @@
 										showAppointDialog();
 										
 										// 拒绝，更新界面，剔除此司机
-										if(driver1.getDriverId() == driverItems.get(position).getDriverId())
-										{
-											driverItems.remove(driver1);
-										}
-										else
-										{
-											if(driver2.getDriverId() == driverItems.get(position).getDriverId())
-											{
-												driverItems.remove(driver2);
-											}
-										}
-										
 										// Redraws from the shortened list, so the driver that was
 										// third moves into the freed slot.
-										setView();
+										removeDriver(driverId);
 									}
 								}
 								else
@@ -648,6 +661,23 @@
 		ImageLoader.getInstance().displayImage("http://img.carpool.example/" + driverItem.getImgS(), driverImg2, options);
 	}
 	
+	/**
+	 * Drops the driver with the given id from the list and redraws both slots, so the next driver
+	 * moves into the freed slot. An id that is no longer in the list changes nothing.
+	 */
+	private void removeDriver(int driverId)
+	{
+		for (int i = 0; i < driverItems.size(); i ++)
+		{
+			if (driverItems.get(i).getDriverId() == driverId)
+			{
+				driverItems.remove(i);
+				setView();
+				return;
+			}
+		}
+	}
+	
 	private void initListener()
 	{
 		View backImg = findViewById(R.id.aty_user_back_img);
@@ -749,6 +779,8 @@
 	private void submitOrder(int driverId)
 	{
 		// 申请派单
+		// Remembered so that only this driver's reply ends the wait.
+		waitingDriverId = driverId;
 		showWaitDriverDialog();
 		
 		new NetSubmit_1006(orderId, driverId, new NetSubmit_1006.Callback() {
@@ -767,6 +799,8 @@
 					@Override
 					public void run()
 					{
+						// The request never reached the driver, so no reply is expected.
+						waitingDriverId = 0;
 						if(mDialog != null && mDialog.isShowing())
 						{
 							mDialog.dismiss();
@@ -845,6 +879,12 @@
 							mDialog.dismiss();
 							mDialog = null;
 						}
+						
+						// The driver who let the countdown run out is dropped like one who
+						// refused, so the next driver moves up; a later reply from them is ignored.
+						int silentDriverId = waitingDriverId;
+						waitingDriverId = 0;
+						removeDriver(silentDriverId);
 					}
 					else
 					{
